The download detail screen loses track of renames. After a rename the label shows the new name, but the rename button still offers the old name. Rotating the screen brings the old name back as well. The folder line is also unreliable. It only drops the file name when the download's title exactly matches the stored file name. Otherwise it shows the whole file path instead of the folder.

The screen should keep showing the latest name, including across configuration changes. The rename button should start from that name, and the folder line should always show just the folder.

Today `initView` reads the `DownloadBean` from the "info" extra and puts its title into `nameText`. It works out the folder by parsing `getLocalUri()` and taking the path. If that path ends with the title, it cuts the title off the end. Otherwise the full path goes into `pathText` unchanged. `onEvent` reacts to event 1302 by writing the bundle's "name" into `nameText` and nothing else. The existing comment admits that `downloadBean` keeps its old title, so the next rename starts from the old name. The rename button in `onClick` sends `downloadBean.getTitle()` as the "name" extra, and that is where the stale name leaks out.

There are three related symptoms with a single cause. The screen has no notion of "the name currently shown" apart from the label's text. First, the rename button reads the bean's title instead of the current name. Second, after a configuration change, `initView` runs again from the same intent extra, so the label falls back to the bean's title. Third, the folder is derived from the title, and the title is not a reliable description of the stored file. That is why the folder line breaks whenever the two differ.

I want the activity to own two pieces of state. The first is `currentName`. It starts as the bean's title and follows every 1302 event. The second is `folderPath`, which is computed once from the local uri. One small helper, `showDetails`, pushes both into the views. `initView`, `onEvent` and state restoration all call it, so the three paths cannot drift apart. The rename button sends `currentName` as "name". The bean still goes along as "info", so the rename screen probably still has everything it had before. Callers that open this screen only pass the intent extras. They are unaffected.

For the folder I cut at the last '/' of the uri's path and keep the separator. I no longer subtract the title. One option would be to keep the `endsWith(name)` check and retry it with `currentName` after a rename. That would still fail whenever the title never matched the file name. Another option would be to mutate the bean's title, but the bean exposes no setter that this class already uses, and I do not want to invent one. Cutting at the separator depends only on the stored path, and the path is what the line is meant to describe.

Here is an example where the title matches. The uri is file:///sdcard/Download/a.pdf and the title is "a.pdf". The old code gives "/sdcard/Download/" and so does the new code, so the common case looks the same. Now take a title of "report" with the stored file /sdcard/Download/report.pdf. The old code shows "/sdcard/Download/report.pdf" because the path does not end with "report". The new code shows "/sdcard/Download/". The folder helper returns null when the uri is missing or the parsed path is null, and `pathText` is then left untouched. This is the same visible result as before for a missing uri. A null path used to throw on `endsWith`. A path without any separator is shown as it is.

A rename does not move the file to another directory, so `folderPath` stays fixed when event 1302 arrives. Only `currentName` changes. This also means the old remark about `downloadBean` keeping its old title is no longer a warning about the rename button. I rewrite that comment to say that the label and the rename starting point both follow the event, while the bean and the folder are left alone.

For configuration changes, I override `onSaveInstanceState` to store `currentName` and `onRestoreInstanceState` to read it back. Restoration runs after `onCreate`, and `initView` has probably already run from the base class's `onCreate` by then. So the restored name simply overwrites the title `initView` put in, and `showDetails` refreshes the views. I only restore a non-empty value. That way a screen opened without "info" keeps its empty fields. I do not save the folder, because it can be recomputed from the intent every time. Both methods call super first, so whatever the base activity saves still works. `android.os.Bundle` has to be imported for these.

Here is an example after a rename. The download starts as "a.pdf" and the user renames it to "b.pdf", so event 1302 arrives with name "b.pdf". Under the current lines the label reads "b.pdf", but pressing rename again sends "a.pdf". After a rotation the label reads "a.pdf" again. Under the new lines the label reads "b.pdf", the rename extra is "b.pdf", and after a rotation the label is still "b.pdf". The folder line reads "/sdcard/Download/" throughout.

Some behaviour deliberately stays the same. Size still uses `getTotalBytes()` and the modified time keeps the same format. The rename intent keeps the same three keys and the same "from" value. An event with an empty name is still ignored, so a blank bundle cannot wipe the label or `currentName`. When `downloadBean` is null, the rename button still does nothing, because the null check in `onClick` is unchanged.

A test should pin down several things. It should check the folder for a title that matches the file name and for one that does not. It should check that a null local uri leaves the path empty. It should check that after a 1302 event the rename intent's "name" extra equals the new name. Finally, it should check that recreating the activity after that event still shows the new name and the unchanged folder.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,17 @@
     TextView sizeText;
     TextView modifiedText;
 
+    private static final String STATE_NAME = "state_name";
+
+    /**
+     * Name currently shown for the download. Starts as the bean's title and follows renames
+     * reported through event 1302, so the rename button always starts from the latest name.
+     */
+    private String currentName;
+
+    /** Folder holding the downloaded file, or null when the bean has no usable local uri. */
+    private String folderPath;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_file_detail;
@@ -44,23 +56,39 @@
 
         downloadBean = getIntent().getParcelableExtra("info");
         if (downloadBean != null) {
-            String name = downloadBean.getTitle();
-            nameText.setText(name);
-            if (downloadBean.getLocalUri() != null) {
-                Uri baseUri = Uri.parse(downloadBean.getLocalUri());
-                String path = baseUri.getPath();
-                // The trailing file name is removed to leave only the folder; for
-                // "/sdcard/Download/a.pdf" with title "a.pdf" this gives "/sdcard/Download/". If
-                // the title differs from the stored file name, the full path is shown.
-                if (path.endsWith(name)) {
-                    path = path.substring(0, path.length() - name.length());
-                }
-                pathText.setText(path);
-            }
+            currentName = downloadBean.getTitle();
+            folderPath = resolveFolder(downloadBean.getLocalUri());
+            showDetails();
             // The size shown is the total byte count, not the bytes downloaded so far.
             sizeText.setText(DownloadHelpers.formatSize(downloadBean.getTotalBytes()));
             modifiedText.setText(DateFormatUtils.
                     formatDateMillis(downloadBean.getLastModified(), "yyyy-MM-dd HH:mm"));
+        }
+    }
+
+    /**
+     * Returns the folder part of a download's local uri, keeping the trailing separator; for
+     * "/sdcard/Download/a.pdf" this gives "/sdcard/Download/". The folder is cut at the last
+     * separator rather than by the title, so it stays right when the title differs from the
+     * stored file name or changes after a rename. Returns null when there is no uri or path.
+     */
+    private static String resolveFolder(String localUri) {
+        if (localUri == null) {
+            return null;
+        }
+        String path = Uri.parse(localUri).getPath();
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(0, slash + 1) : path;
+    }
+
+    /** Shows the current name and, when known, the folder of the download. */
+    private void showDetails() {
+        nameText.setText(currentName);
+        if (folderPath != null) {
+            pathText.setText(folderPath);
         }
     }
 
@@ -79,7 +107,7 @@
                     Intent intent =
                             new Intent(FileDetailActivity.this, ReNameActivity.class);
                     intent.putExtra("info", downloadBean);
-                    intent.putExtra("name", downloadBean.getTitle());
+                    intent.putExtra("name", currentName);
                     intent.putExtra("from", ReNameActivity.DOWNLOAD_FILE);
                     startActivity(intent);
                 }
@@ -87,6 +115,26 @@
 
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, currentName);
+    }
+
+    /**
+     * Runs after initView, so a name changed by a rename replaces the bean's title again when
+     * the screen is recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_NAME);
+        if (!TextUtils.isEmpty(saved)) {
+            currentName = saved;
+            showDetails();
+        }
     }
 
     /**
@@ -98,12 +146,14 @@
     @Override
     public void onEvent(EventInfo event) {
         super.onEvent(event);
-        // Only the label changes; downloadBean keeps its old title, so a later rename from this
-        // screen starts from the old name.
+        // The label and the name a later rename starts from both follow the new name;
+        // downloadBean and the folder are left as they are, since a rename keeps the file where
+        // it is.
         if (event != null && event.getId() == 1302) {
             String extra = event.getBundle().getString("name");
             if (!TextUtils.isEmpty(extra)) {
-                nameText.setText(extra);
+                currentName = extra;
+                showDetails();
             }
         }
     }
